The strip's four anchor coordinates, x, y, x2 and y2, each have their own copy of the same code in three places. Keyframe application has four nearly identical switch cases. The property getter and setter each list the four fields separately again. Adding a keyframe rule or fixing how a coordinate is applied means changing four copies in each place and keeping the id-to-field pairing the same everywhere, which is easy to get wrong. The pairing of ids 2 to 5 with the anchor fields should be written once. Observable behaviour must stay exactly as it is.

Today the strip's geometry comes from one anchor point: anchor.x, anchor.y, anchor.x2 and anchor.y2, plus a skew and a color pair. Three methods reach the four coordinates by property id. In animate, ids 2, 3, 4 and 5 each get a six-line case. Each case calls ShapeMath.lerp on the keyframe's value and progress, stores the result in one anchor field, sets dirty to true and breaks. In getProperty, the same four ids each return a new Double of one field. In setProperty, the same four ids each cast value to Double and store its doubleValue in one field.

So the pairing 2→x, 3→y, 4→x2, 5→y2 is written out three times. The animate copies differ only in the field name on the assignment line. The getter and setter copies likewise differ only in the field. Nothing in the file checks that the three copies agree. A slip such as case 4 writing anchor.y2 in one method would still compile, and the strip would just behave oddly for that one property. The four animate cases also repeat the dirty flag and the lerp call. Any change to how a coordinate keyframe applies would have to be made four times.

I want to state the id-to-field pairing once, as a small pair of private accessors: getCoordinate(id) and setCoordinate(id, value). The three methods then group ids 2 to 5 with fall-through case labels and make a single call, passing the id they already switch on. In animate that is the type from getPropertyId. In getProperty and setProperty it is dim1. The coordinate cases in animate shrink to one block that calls setCoordinate with the lerp result, sets dirty and breaks. The getter returns new Double(getCoordinate(dim1)). The setter calls setCoordinate(dim1, ((Double)value).doubleValue()).

The code suggests another option: keep the coordinates in an array inside PathPoint, or index a double array by id minus two. That would change PathPoint, which lives elsewhere. Its fields are probably read by name in other places, and they feed its stream format through the PathPoint(dis) constructor and anchor.write. I won't touch a type whose saved layout other code and saved documents rely on. Private accessors on the strip keep the change inside this class, and the fields keep their names.

I also considered folding the color cases (id 1 with subType or dim2 choosing rx or ry) and the skew case into the same scheme. Skew is a single int field with lerpRound rather than lerp, so it shares nothing with the coordinates. The colors are ints picked by a second index, with their own null return in the getter. Merging them would mean a different accessor with a different index, which is a separate cleanup. I keep this one to the four doubles that really are interchangeable.

The accessors need care at their edges. setCoordinate is a switch over 2 to 5 with a default that does nothing. An unexpected id is therefore harmless, though no caller sends one, because every call sits under the grouped case 2–5 labels. getCoordinate must return a double on every path. I let its default branch read anchor.y2, which is exactly what id 5 needs, and the doc comment says that callers pass only 2 to 5. Under the grouped labels dim1 can only be 2, 3, 4 or 5, so the default is reached only for 5.

The types have to line up. The setter already assigns ((Double)value).doubleValue() to these fields, so they are doubles and setCoordinate takes a double. In animate, the lerp result is assigned straight to the same fields today, so passing it as a double argument compiles the same way. The setter still performs the cast before the call. A value of the wrong type for ids 2 to 5 still throws the same ClassCastException at the same point, and nothing about exceptions changes.

Ordering and side effects in animate stay as they are. Keyframes are still visited in index order. For an active coordinate keyframe, the value is written and dirty is set to true before the next keyframe is looked at. If two active keyframes target the same coordinate, the later one still wins, because setCoordinate writes straight into the same field the old case did. The rebuild check after the loop, rebuild && dirty, is untouched, so allocate and refresh run under exactly the same conditions. The visibility case, the color cases and the skew case stay as written.

Here is an example. Take an active keyframe whose getPropertyId is 4, and say lerp of its value at the current progress gives 37.5. Today case 4 assigns 37.5 to anchor.x2 and sets dirty. Under the new lines, the grouped case calls setCoordinate(4, 37.5). Its case 4 assigns anchor.x2 = 37.5, and dirty is set the same way. If animate was called with rebuild true, allocate then samples the corners from the new x2 in both versions.

A second example covers the property interface. Calling setProperty(new Double(12.5), 5, 0) today runs case 5 and sets anchor.y2 to 12.5. After the change it runs setCoordinate(5, 12.5), with the same result. getProperty(5, 0) then returns a Double of 12.5 both ways: before through the explicit case 5, after through getCoordinate's default branch. getProperty(3, 7) returns anchor.y both ways, since dim2 never mattered for coordinate ids. The id 28 round trip of pointCount − 1 is not involved.

Nothing outside the class needs to change. Element still creates a TriangleStrip for type 23 and maps it back to 23, and no public signature moves. getProperty, setProperty and animate keep their parameters and return types, and the accessors are private. load and save do not touch the coordinate ids, so the stream format is the same. The comments above the color case and the pointCount case stay true. The new helpers get short doc comments in the file's style.

A test should pin down the mapping, since that is what is now written once. For each id 2 to 5, setProperty with a distinct Double followed by getProperty with the same id should return that Double. The other three coordinates should stay unchanged, which would catch any crossed pairing. A test of animate with one active keyframe per id should find the lerped value in the matching field through getProperty. With rebuild true and dirty false on entry, it should also confirm that allocate ran, for example because screenCoordinates reflect the new anchor. A keyframe of some other type should leave all four coordinates alone.

@@ -183,27 +183,12 @@
           }
           break;
         }
-        case 2: {
-          anchor.x = ShapeMath.lerp(keyframe.getValue(),
-            keyframe.getProgress());
-          dirty = true;
-          break;
-        }
-        case 3: {
-          anchor.y = ShapeMath.lerp(keyframe.getValue(),
-            keyframe.getProgress());
-          dirty = true;
-          break;
-        }
-        case 4: {
-          anchor.x2 = ShapeMath.lerp(keyframe.getValue(),
-            keyframe.getProgress());
-          dirty = true;
-          break;
-        }
+        case 2:
+        case 3:
+        case 4:
         case 5: {
-          anchor.y2 = ShapeMath.lerp(keyframe.getValue(),
-            keyframe.getProgress());
+          setCoordinate(type, ShapeMath.lerp(keyframe.getValue(),
+            keyframe.getProgress()));
           dirty = true;
           break;
         }
@@ -232,10 +217,10 @@
 	
 	public final Object getProperty(int dim1, int dim2) {
 		switch (dim1) {
-		case 2:		return new Double(anchor.x);
-		case 3:		return new Double(anchor.y);
-		case 4:		return new Double(anchor.x2);
-		case 5:		return new Double(anchor.y2);
+		case 2:
+		case 3:
+		case 4:
+		case 5:		return new Double(getCoordinate(dim1));
 		case 11: return new Integer(skew);
 		case 1:
 			return (dim2 == 0) ? new Integer(anchor.rx) :
@@ -250,10 +235,10 @@
 	
 	public final void setProperty(Object value, int dim1, int dim2) {
 		switch (dim1) {
-		case 2: anchor.x = ((Double)value).doubleValue(); break;
-		case 3: anchor.y = ((Double)value).doubleValue(); break;
-		case 4: anchor.x2 = ((Double)value).doubleValue(); break;
-		case 5: anchor.y2 = ((Double)value).doubleValue(); break;
+		case 2:
+		case 3:
+		case 4:
+		case 5: setCoordinate(dim1, ((Double)value).doubleValue()); break;
 		case 11: skew = ((Integer)value).intValue(); break;
 		case 1: 
 			if (dim2 == 0) anchor.rx = ((Integer)value).intValue();
@@ -262,6 +247,36 @@
 		// The new count reaches the arrays only after allocate runs; until then refresh and paint
 		// index the old arrays with it.
 		case 28: pointCount = ((Integer)value).intValue() + 1; break;
+		}
+	}
+	
+	
+	/** Returns the anchor coordinate that a geometry property id names.
+	 * @param  id  2 for x, 3 for y, 4 for x2 and 5 for y2; any other id
+	 *     reads y2, so callers pass only these four.
+	 */
+	private double getCoordinate(int id) {
+		switch (id) {
+		case 2:  return anchor.x;
+		case 3:  return anchor.y;
+		case 4:  return anchor.x2;
+		default: return anchor.y2;
+		}
+	}
+	
+	
+	/** Stores a value in the anchor coordinate that a geometry property id
+	 * names. Ids other than 2 to 5 change nothing.
+	 * @param  id     2 for x, 3 for y, 4 for x2 and 5 for y2.
+	 * @param  value  New coordinate.
+	 */
+	private void setCoordinate(int id, double value) {
+		switch (id) {
+		case 2: anchor.x = value; break;
+		case 3: anchor.y = value; break;
+		case 4: anchor.x2 = value; break;
+		case 5: anchor.y2 = value; break;
+		default: break;
 		}
 	}
 
